A permission package carries its ISBNs as a bare list, so every caller has to search and maintain it by hand. The same ISBN written with and without hyphens counts as two different entries, which lets repeats in and makes lookups miss. The package should let callers add one or several ISBNs, remove one and ask whether it has one, ignoring hyphens, spaces and letter case, and skip repeats and blanks when adding. It should also be possible to supply the ISBNs when creating a package. Existing use of the list getter and setter must keep working as it does today.

The ISBNs of a package live in isbnList, a plain List of strings that begins as an empty ArrayList. The class offers the list through getIsbnList, which returns the field itself, and replaces it through setIsbnList, which assigns whatever it is given. So any question about the ISBNs, even whether one is present, is answered by the caller working on a raw list with the rules of String.equals.

Those rules are the wrong ones for an ISBN. The same number is commonly written with hyphens, with spaces or as a solid run of digits, and an ISBN-10 may end in an X that people type in either case. A list of strings treats each of these as a different value, so a lookup misses an ISBN that is there and an addition creates a second entry for the same book.

Take a package whose list holds 978-0-306-40615-7. Today getIsbnList().contains("9780306406157") gives false, and adding that second spelling leaves two entries for one ISBN. With the new lookup both spellings reduce to 9780306406157, so containsIsbn gives true, while addIsbn gives false and leaves the list with the one entry it had.

The second example is the check character. With 0-8044-2957-X in the list, a search for 080442957x fails today because of both the hyphens and the lower case letter. Under the new comparison each side becomes 080442957X, so containsIsbn finds it and removeIsbn takes the entry out, although the caller never typed it in the form in which it is held.

I put the comparison in one private helper, isbnKey, which drops hyphens and everything up to the space character and raises letters to upper case. Adding, removing and looking up all go through it, so they cannot disagree about what the same ISBN means. Anything up to the space character is the same rule that String.trim uses at the ends, which also covers a tab or line break that arrives with pasted text.

The key is used only for comparing. The tempting alternative is to store the reduced form and let plain equality do the rest, but that would rewrite what the user typed and probably what ends up saved. It would also do nothing for lists that already hold hyphenated values. Keeping the passed spelling and comparing by key handles old and new entries alike, and the first spelling added is the one that stays.

Another option is to make setIsbnList clean its argument, or to hand out a copy from getIsbnList. Both change what callers get today: a caller that sets a list and goes on filling it, or that adds straight to the returned list, would find its entries missing. So the setter still assigns the list as it is, the getter still returns the field, and its comment now says that direct additions skip the matching.

Replacing the list with a Set would not solve it either. A hash set of strings compares exactly as the list does, and the type of the getter would have to change for everyone. A separate set of keys held next to the list would go stale as soon as someone used the getter to add an entry. Computing keys on demand costs a pass over the list per call, which I accept because the number of ISBNs in one package is probably modest.

Because setIsbnList accepts null, the new methods need a defined answer for that state. A lookup on a null list says false, a removal changes nothing and says false, and an addition begins a new ArrayList first. The field comment has to change for this reason, since it speaks only of callers adding freely until null is set. The getter can still return null after such a call, and I document that instead of altering it.

An input with nothing to compare, such as null, an empty string or a lone hyphen, gives an empty key. I treat that as no ISBN at all: addIsbn refuses it, and containsIsbn and removeIsbn answer false. Without that check a search for a blank would match any blank or null entry that a caller had put in the list directly, which would be a confusing kind of success.

Since the setter takes any list, the same ISBN may already be there in two spellings. A removal that stops at the first match would leave the package still answering that it has the ISBN. So removeIsbn goes through the whole list from the end, which keeps the remaining indexes valid while entries are taken out, and containsIsbn is then certain to say false afterwards. A list that cannot be resized, set by a caller, will still refuse additions and removals with its own exception, just as it does when changed directly.

For creation I add a constructor with the same seven values followed by a collection of ISBNs. It delegates to the seven-value form and then calls addIsbns, so repeats and blanks are left out in the same way as later on, and a null collection simply gives an empty list. The collection is copied from and never kept, unlike the list passed to the setter. addIsbns returns how many were really added, which lets a caller tell a user that some entries were already present.

CMSService takes a PermissionPackageVO in createUpdatePermissionPackage and returns a list of them from getPermissionPackages, so the object probably travels between layers. I therefore introduce no new field, and I avoid public method names beginning with get, set or is, so that nothing which reads bean properties sees a new one. I also leave out treating an ISBN-10 and its ISBN-13 counterpart as equal: that needs check digit arithmetic and a decision on invalid numbers, and it can be built on the same helper later.

Tests should pin down both examples in each direction, hyphenated entry with plain query and the reverse, and that the stored spelling is the first one added. They should cover null, empty and hyphen-only input, every method after setIsbnList(null), removal when two spellings are present, and the count from addIsbns for a collection with a repeat inside it. One more case should confirm that getIsbnList returns the very list handed to setIsbnList.

@@ -3,11 +3,15 @@
 import com.brarolix.mt.commons.vo.BaseVOWithID;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A permission package row; the no-argument form starts with id -1, the same value the sequence
  * classes use before an id is assigned.
+ * <p>
+ * ISBNs can be added, removed and looked up on the package; spellings that differ only in hyphens,
+ * spaces or letter case count as the same ISBN.
  */
 public class PermissionPackageVO extends BaseVOWithID {
 	
@@ -27,8 +31,9 @@
 	private String ISBNProductCd;
 	
 	/**
-	 * Starts as an empty list rather than null, so callers can add ISBNs without a check unless
-	 * setIsbnList passes null.
+	 * Starts as an empty list rather than null, but setIsbnList may still put null here. addIsbn
+	 * then starts a new list; containsIsbn and removeIsbn treat null as empty. Entries keep the
+	 * spelling they were added with.
 	 */
 	private List<String> isbnList = new ArrayList<String>();
 	
@@ -64,6 +69,23 @@
 	}
 
 	/**
+	 * Creates a package together with its ISBNs; repeated and blank ISBNs are left out.
+	 * @param id
+	 * @param disciplineCd
+	 * @param title
+	 * @param description
+	 * @param assetsCount
+	 * @param addonFlag
+	 * @param ISBNProductCd
+	 * @param isbns the ISBNs to copy into the package, may be null
+	 */
+	public PermissionPackageVO(long id, String disciplineCd, String title, String description,
+			int assetsCount, boolean addonFlag, String ISBNProductCd, Collection<String> isbns) {
+		this(id, disciplineCd, title, description, assetsCount, addonFlag, ISBNProductCd);
+		addIsbns(isbns);
+	}
+
+	/**
 	 * Creates a non-addon package without an ISBN product code.
 	 * @param id
 	 * @param disciplineCd
@@ -147,7 +169,8 @@
 	}
 
 	/**
-	 * @return the isbnList
+	 * Returns the list itself, so ISBNs added to it directly skip the matching done by addIsbn.
+	 * @return the isbnList, null if setIsbnList was given null
 	 */
 	public List<String> getIsbnList() {
 		return isbnList;
@@ -161,6 +184,76 @@
 	}
 
 	/**
+	 * Adds an ISBN, spelled as passed, unless the package already has it.
+	 * @param isbn the ISBN to add, with or without hyphens
+	 * @return true if it was added, false if it was already there or is blank
+	 */
+	public boolean addIsbn(String isbn) {
+		if (isbnKey(isbn).length() == 0 || containsIsbn(isbn)) {
+			return false;
+		}
+		if (isbnList == null) {
+			isbnList = new ArrayList<String>();
+		}
+		isbnList.add(isbn);
+		return true;
+	}
+
+	/**
+	 * Adds each ISBN that the package does not have yet, in the order given.
+	 * @param isbns the ISBNs to add, may be null
+	 * @return the number of ISBNs that were really added
+	 */
+	public int addIsbns(Collection<String> isbns) {
+		int added = 0;
+		if (isbns != null) {
+			for (String isbn : isbns) {
+				if (addIsbn(isbn)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes an ISBN in every spelling the list holds, as setIsbnList may have brought in several.
+	 * @param isbn the ISBN to remove, with or without hyphens
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeIsbn(String isbn) {
+		String key = isbnKey(isbn);
+		boolean removed = false;
+		if (isbnList != null && key.length() > 0) {
+			// Backwards, so that a removal does not shift the entries still to be checked.
+			for (int i = isbnList.size() - 1; i >= 0; i--) {
+				if (key.equals(isbnKey(isbnList.get(i)))) {
+					isbnList.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @param isbn the ISBN to look for, with or without hyphens
+	 * @return true if the package has the ISBN in any spelling, false for a blank one
+	 */
+	public boolean containsIsbn(String isbn) {
+		String key = isbnKey(isbn);
+		if (isbnList == null || key.length() == 0) {
+			return false;
+		}
+		for (String entry : isbnList) {
+			if (key.equals(isbnKey(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the assetsCount
 	 */
 	public int getAssetsCount() {
@@ -174,4 +267,24 @@
 		this.assetsCount = assetsCount;
 	}
 
+	/**
+	 * Reduces an ISBN to the form used for comparing; it is never stored.
+	 * @param isbn the ISBN as entered, may be null
+	 * @return the ISBN in upper case without hyphens and spaces, empty if nothing is left
+	 */
+	private static String isbnKey(String isbn) {
+		if (isbn == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder(isbn.length());
+		for (int i = 0; i < isbn.length(); i++) {
+			char c = isbn.charAt(i);
+			// Like String.trim, everything up to the space character counts as a space.
+			if (c != '-' && c > ' ') {
+				key.append(Character.toUpperCase(c));
+			}
+		}
+		return key.toString();
+	}
+
 }
